Every value, listener and waiter update in this helper locks on the FutureState object itself. That monitor is public: any code holding a reference to the future can synchronize on it, or call wait and notify on it. A caller who uses the future as its own lock can then stall completion, cancellation and waiter bookkeeping, or be stalled by them. The helper should guard these updates with monitors that no outside code can reach. Each update must stay atomic with every other update on the same future, and the identity-compare semantics must stay as they are.

Today each of the five locking operations, getAndClearWaiters, casListeners, casValue, casWaiters and getAndClearListeners, opens with synchronized (futureState). The header comment states this on purpose: all of them serialize on the same monitor. That is what makes the compare and the store in casValue a single step, and what keeps getAndClearWaiters from racing with casWaiters. The choice of monitor is the weak point. A FutureState is an object that callers hold and pass around. Nothing stops them from writing synchronized (future) for their own reasons. While such a block runs, a completing thread that reaches casValue waits on it. In the other direction, a long-held helper lock delays the caller. Code that calls wait on the future competes for the same monitor as well.

What I want is a lock that only this class can name. It must still be one fixed monitor per FutureState, so the atomicity argument holds unchanged. I use a small static array of plain Object locks and pick one by System.identityHashCode(futureState). The identity hash of an object never changes during its life, so every call for the same future lands on the same stripe. Serialization per future is kept exactly. Two different futures may share a stripe. That only adds some contention between them and never breaks correctness.

I considered and rejected several other routes. A lock field on FutureState would be the cleanest, but it means changing a class outside this helper, and probably its memory footprint for every future. A map from future to lock needs its own synchronization, allocates on every lookup, and needs weak keys to avoid leaks, which is far more machinery than the problem calls for. Switching to field updaters or other lock-free compare-and-set would be a different kind of helper altogether. That would probably require the FutureState fields to be volatile, which I cannot assume from here. A fixed array of stripes needs nothing from outside and costs a hash and a mask per call.

The stripe count is 64, kept as a power of two so lockFor can mask with LOCK_STRIPES - 1 instead of taking a remainder. That also avoids any trouble with negative hashes, since the mask always yields an index from 0 to 63. Before masking I fold the high half of the identity hash into the low half with hash ^= hash >>> 16. The low bits alone may be less varied on some runtimes. For example, an identity hash of 0x12345678 becomes 0x1234444C after the fold, and masking with 63 gives stripe 12. The same future always gives 12 again. Under the present code, that future's operations lock on the future object itself. Under the new code, they lock on LOCKS[12], which no caller can reach.

Deadlock is the obvious worry with shared locks. Here each method takes exactly one stripe and releases it before returning. None of them calls out to other code or takes a second lock while holding it. So two futures sharing a stripe can only queue behind each other, never wait on each other in a cycle. Reentrancy does not come up for the same reason: nothing inside a locked block calls back into the helper.

Behaviour for well-formed callers stays the same. Comparisons remain reference identity, and the sentinel and EMPTY handling in the two get-and-clear methods stays as written. setWaiterNext and setWaiterThread stay plain unlocked writes. With a null future, the old code threw a NullPointerException at the synchronized statement. identityHashCode(null) returns 0, so the new code picks stripe 0 and then throws the same exception when it reads futureState.waiters, futureState.listeners or futureState.value. It still throws the same exception type, just one step later.

One point still has to be checked: whether any other code synchronizes on a FutureState expecting to exclude these helper operations. If some caller reads the fields under synchronized (future) and relies on that for a consistent view, it loses that guarantee. My guess is that the fields are read directly elsewhere and publication does not rely on this monitor, because the helper is meant to be swappable for one that takes no lock at all. Still, I want that confirmed rather than assumed. The header comment has to change too, because it currently says the blocks synchronize on the FutureState. I rewrite it to describe the private stripe and why outside locks no longer interfere.

A test should hold synchronized (future) on one thread and show that casValue, casListeners and casWaiters on another thread still complete. A second test should hammer casValue from many threads on one future and check that exactly one wins for each expected value. A third should check that getAndClearWaiters run twice returns the old head and then the sentinel, exactly as before.

The rest is mechanical. Each of the five methods changes its synchronized target from futureState to lockFor(futureState), and nothing else in those blocks moves. The stripe array is built once in a static initializer, so there is no lazy-initialization race. The array is private and never returned, so the guarantee that no outside code can hold these monitors rests only on this class.

@@ -1,19 +1,45 @@
 /*
  * Implements the compare-and-swap and get-and-clear operations on a FutureState's value, listeners
- * and waiters. Each runs inside a block synchronized on that FutureState, so they all serialize on
- * the same monitor. The compares use reference identity, not equals. setWaiterNext and
+ * and waiters. Each runs inside a block synchronized on a private lock object picked from a fixed
+ * stripe of locks by the FutureState's identity hash, so every operation on one FutureState still
+ * serializes on the same monitor, while code that locks the FutureState itself can no longer stall
+ * or be stalled by them. The compares use reference identity, not equals. setWaiterNext and
  * setWaiterThread are plain writes that take no lock.
  */
 package app.core;
 
 public final class WaiterAtomicHelper extends AbstractSetUtil {
+    // Number of lock stripes. Must be a power of two so lockFor can mask instead of dividing.
+    private static final int LOCK_STRIPES = 64;
+
+    // Private monitors shared by all FutureStates whose identity hashes fall in the same stripe.
+    // They are never handed out, so no outside code can hold one of them.
+    private static final Object[] LOCKS = newLocks(LOCK_STRIPES);
+
+    private static Object[] newLocks(int count) {
+        Object[] locks = new Object[count];
+        for (int i = 0; i < count; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    // Picks the stripe for a FutureState. The identity hash never changes for an object, so every
+    // call for the same FutureState returns the same lock, which keeps all its operations
+    // serialized. Each operation holds only this one lock, so shared stripes cannot deadlock.
+    private static Object lockFor(FutureState futureState) {
+        int hash = System.identityHashCode(futureState);
+        hash ^= hash >>> 16;
+        return LOCKS[hash & (LOCK_STRIPES - 1)];
+    }
+
     @Override // app.core.AbstractSetUtil
     public final WaitNode getAndClearWaiters(FutureState futureState) {
         WaitNode waitNode;
         // Swaps in the SENTINEL node and returns the previous head. If SENTINEL is already there,
         // it returns SENTINEL itself and changes nothing.
         WaitNode sentinel = WaitNode.SENTINEL;
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             waitNode = futureState.waiters;
             if (waitNode != sentinel) {
                 futureState.waiters = sentinel;
@@ -34,7 +60,7 @@
 
     @Override // app.core.AbstractSetUtil
     public final boolean casListeners(FutureState futureState, ExecutionNode executionNode, ExecutionNode executionNode2) {
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             // Succeeds only if listeners is still exactly the expected node. Otherwise it returns
             // false and changes nothing.
             if (futureState.listeners != executionNode) {
@@ -47,7 +73,7 @@
 
     @Override // app.core.AbstractSetUtil
     public final boolean casValue(FutureState futureState, Object obj, Object obj2) {
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             // Uses the same identity check on value, so two objects that are equal but distinct do
             // not match.
             if (futureState.value != obj) {
@@ -60,7 +86,7 @@
 
     @Override // app.core.AbstractSetUtil
     public final boolean casWaiters(FutureState futureState, WaitNode expect, WaitNode update) {
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             if (futureState.waiters != expect) {
                 return false;
             }
@@ -75,7 +101,7 @@
         // Like getAndClearWaiters: it replaces the list with EMPTY and returns the old head, or
         // returns EMPTY itself if the list was already cleared.
         ExecutionNode executionNode2 = ExecutionNode.EMPTY;
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             executionNode = futureState.listeners;
             if (executionNode != executionNode2) {
                 futureState.listeners = executionNode2;
